The creative sword enchanter does more work than it needs to on every scan. Each unenchanted Ultimate Sword it finds gets its own enchantment set, built from scratch with nine registry lookups, even though every sword receives the identical set. The inventory loop also fetches the player's inventory again on every slot and every bound check. A creative player holding a stack of fresh swords makes this multiply. The scan should do the enchantment work once per pass, give every sword the same result as today, and not log a failed lookup once per sword.

The tick handler counts up to CHECK_INTERVAL_TICKS and then scans. For every online player whose abilities flag field_7477 is set, it walks every inventory slot. Any stack that is the Ultimate Sword and has no enchantments is passed to enchantStack. That method fetches the enchantment registry from the player's world, creates a fresh class_9304.class_9305 builder, and makes nine addEnchant calls. Each of those does a registry.method_40290 lookup inside a try. The method then writes the built component onto the stack with method_57379.

The waste is that the enchantment set never varies. The keys and levels are fixed in the source, so every sword enchanted during a scan gets an identical component. Building it again per stack means nine lookups, nine builder insertions and one build for each sword. A player who pulls a full hotbar of swords from the creative menu triggers that for every slot that holds one, every time the scan finds them unenchanted.

The slot loop has a smaller cost of the same kind. Its condition calls player.method_31548().method_5439() on every iteration, and its body calls player.method_31548() again to reach method_5438. The inventory object and its size do not change while one player's slots are walked, so they can be read once per player.

My plan has four parts. First, split enchantStack into two private helpers: enchantmentRegistry(player) only returns the registry, and buildEnchantments(registry) only returns the finished class_9304. Second, declare two locals at the start of each scan, sharedRegistry and sharedEnchantments, both null. Third, at the point where enchantStack is called today, fetch the player's registry. Build the component only if none exists yet or if the registry differs by reference from the one it was built from. Fourth, write the shared component onto the stack. The write keeps its existing comment about changing the stack in place.

I considered building the component once and keeping it in a static field, since the set is fixed. I am not doing that because the entries come from the world's dynamic registry. A static cache would outlive a server and could hand out entries from a registry that no longer belongs to the running world. The class already shows what that risk looks like: tickCounter is static and persists for the life of the process. Keeping the cache as locals inside the lambda ties its lifetime to a single scan. That is simple and cannot go stale.

I also considered building the component once per player. A reference check on the registry gets the same safety with fewer builds. Players in different dimensions probably reach the same server-wide registry instance, so in practice one build per scan covers everyone. If some world ever answered with a different instance, the check rebuilds from that registry. Each sword would then still be enchanted from the registry of its holder's world, exactly as today.

The build is lazy, so scans that find nothing to enchant cost no more than before. The usual case is a creative player whose sword is already enchanted. There hasEnchantments returns true, the loop continues, and nothing is built at all. That matches the current behaviour, where enchantStack is never reached in that case.

Sharing one component between several stacks is safe because each stack only holds a reference to a built value. The builder is the mutable part, and it is created inside buildEnchantments and thrown away after method_57549. Nothing in this class mutates the component after writing it.

Logging is the one change a caller could notice. Today, if a lookup throws, the error is logged once for every sword that needs enchanting. With sharing, it is logged once per build, which normally means once per scan. The skipping behaviour is the same, so a sword can still end up with fewer than nine enchantments. If every lookup fails, the component is empty. hasEnchantments treats an empty component as unenchanted, so the swords are retried on the next scan, just as now, only with fewer log lines. I will update the comment in addEnchant and the class header to say this, and the header should now name buildEnchantments instead of enchantStack.

Here is an example. One creative player holds three unenchanted Ultimate Swords and nothing else relevant. Currently that scan creates three builders and performs twenty-seven method_40290 lookups. With the new code it makes three cheap registry fetches, one builder and nine lookups, and all three stacks receive the same component. In a second example, the player's only sword already carries Sharpness from an anvil. Both versions skip it and build nothing, and the existing enchantment stays in place.

The inventory hoist keeps the loop bound the same, because method_5439 is still read. It is read once per player instead of once per slot. It walks the same slots in the same order, so which stacks are changed does not depend on the refactor.

A test should check four things. Several unenchanted swords in one inventory all end up with the nine expected keys at levels 5, 10, 10, 3, 5, 3, 2, 5 and 5. Two creative players in the same scan both get enchanted swords. An already-enchanted sword is left untouched. A registry that fails one lookup produces a single error line per scan rather than one per sword, while the other eight enchantments are still applied.

@@ -1,9 +1,11 @@
 /*
  * Once every 20 server ticks, scans each online player whose abilities flag field_7477 is set, and
  * gives each unenchanted copy of the sword a fixed enchantment set. A static counter throttles the
- * scan, hasEnchantments picks out stacks to skip, and enchantStack builds one enchantment
- * component from nine registry lookups and writes it onto the stack in place. Lookups that throw
- * are logged and skipped, so a sword can end up with fewer than nine enchantments.
+ * scan, hasEnchantments picks out stacks to skip, and buildEnchantments builds one enchantment
+ * component from nine registry lookups. That component is built at most once per scan, only when
+ * a sword needs it, and is written onto every such stack in place. Lookups that throw are logged
+ * (once per build, not once per sword) and skipped, so a sword can end up with fewer than nine
+ * enchantments.
  */
 package velneza.smp.events;
 
@@ -40,19 +42,36 @@
             if (tickCounter < CHECK_INTERVAL_TICKS) return;
             tickCounter = 0;
 
+            // Every sword gets the same fixed set, so the component is shared within one scan.
+            // It lives only for this scan, so it never outlives the registry it came from.
+            class_2378<class_1887> sharedRegistry = null;
+            class_9304 sharedEnchantments = null;
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!player.method_31549().field_7477) continue;
 
                 // Check every slot in the player's inventory
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    class_1799 stack = player.method_31548().method_5438(i);
+                var inventory = player.method_31548();
+                int size = inventory.method_5439();
+                for (int i = 0; i < size; i++) {
+                    class_1799 stack = inventory.method_5438(i);
                     if (!stack.method_31574(ModItems.ULTIMATE_SWORD)) continue;
                     // Any existing enchantment, even a single one, makes the stack skip. That way,
                     // enchantments already on the stack are never replaced, and an enchanted sword
                     // is not rewritten every second.
                     if (hasEnchantments(stack)) continue;
 
-                    enchantStack(stack, player);
+                    // Build the shared component on the first sword that needs it, and again only
+                    // if this player's world answers with a different enchantment registry.
+                    class_2378<class_1887> registry = enchantmentRegistry(player);
+                    if (sharedEnchantments == null || registry != sharedRegistry) {
+                        sharedRegistry = registry;
+                        sharedEnchantments = buildEnchantments(registry);
+                    }
+
+                    // The stack object itself is changed, so the enchantments land in the
+                    // inventory slot it already occupies.
+                    stack.method_57379(class_9334.field_49633, sharedEnchantments);
                 }
             }
         });
@@ -64,13 +83,15 @@
         return ench != null && !ench.method_57543();
     }
 
-    private static void enchantStack(class_1799 stack, class_3222 player) {
+    private static class_2378<class_1887> enchantmentRegistry(class_3222 player) {
         // Enchantment entries are looked up in the world's own registry, reached through the
         // player's world.
-        class_2378<class_1887> enchantmentRegistry = player.method_37908()
+        return player.method_37908()
             .method_30349()
             .method_30530(class_7924.field_41265);
+    }
 
+    private static class_9304 buildEnchantments(class_2378<class_1887> enchantmentRegistry) {
         class_9304.class_9305 builder =
             new class_9304.class_9305(class_9304.field_49385);
 
@@ -84,9 +105,7 @@
         addEnchant(builder, enchantmentRegistry, class_1893.field_9123, 5);
         addEnchant(builder, enchantmentRegistry, class_1893.field_9112, 5);
 
-        // The stack object itself is changed, so the enchantments land in the inventory slot it
-        // already occupies.
-        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        return builder.method_57549();
     }
 
     private static void addEnchant(
@@ -97,7 +116,7 @@
     ) {
         try {
             // If this lookup throws, the error is logged and the remaining enchantments are still
-            // added.
+            // added. The component is shared, so this logs once per build rather than per sword.
             class_6880<class_1887> entry = registry.method_40290(enchantment);
             builder.method_57547(entry, level);
         } catch (Exception e) {
